Liking an entry in the discover feed feels slow and can show wrong numbers. The icon and count stay still until the server answers, so people tap again. Each extra tap sends the same like, and the count then moves twice. If the feed is refreshed while waiting, the result can also appear on a view that now shows another entry.

A tap should show its effect immediately, and taps during an unanswered request should do nothing. A failed or refused request should restore the earlier state, and results should only appear on entries with that content. Existing messages stay.

The like area currently does nothing visible until the server replies. The click listener reads the row, works out from myLiked whether to send 0 or 1, and calls feelGood. Only the code 200 branch of onResponse changes myLiked, likedCount, the icon and the count text. On a slow connection that is a long silence, and the natural reaction is to tap again.

A second tap is where the numbers go wrong. Because myLiked is still the old value, the listener picks the same zan again and feelGood posts a second identical request. Take a row with myLiked "0" and a count of 5, tapped twice before any answer. Both requests carry 1, and if both come back with 200 the first moves the count to 6 and the second to 7. One person's like shows as two.

The second weakness is the holder. feelGood keeps the BeautyViewHolder it was given and writes the icon and count into it whenever the answer arrives, without checking what that holder shows by then. The search activity and the discover fragment both hand their dataAll list to the adapter through setData, so a list can probably be replaced while a like is on its way. If the holder has since been bound to an entry with 40 likes, a successful like on the old entry paints 6 over it.

The same refresh also hurts the data. The callback changes the row object captured when the request was sent. If the refreshed list holds a new object for the same content, that one is never told about the like, and the screen goes back to the old state although the server accepted the change. So I want the answer tied to the content id, since that is what the request is actually about.

I could simply ignore taps while a request is open and leave the rest as it is. That stops the double count, but then the second tap is swallowed with still no sign that the first one worked. Showing the new state straight away makes ignoring the extra taps sensible, because the user already sees the heart they asked for. The price is that I need a reliable way back when the server says no.

For that I keep a map, likePending, from content id to whether the row was liked before the tap. Its presence means a request is open, and its value is the state to return to. One structure covers both needs, so the two cannot drift apart. feelGood returns early when the id is already there; otherwise it records the state, applies the new one and posts the same parameters as before.

For the views I keep shownRows, which maps each bound holder to the row it displays. Binding fills it, and onViewRecycled, which today only calls super, drops the entry. I prefer this to notifyItemChanged because a full rebind would go through the image loading again just to flip an icon, and a captured position means little after the list has been replaced.

The state change itself must be safe to apply more than once. setLiked touches a row only when its content id matches, and moves the count only when the liked state really differs from the one asked for. applyLike can therefore walk the whole list and then the shown rows, which are usually the same objects, without counting twice. The second walk matters when a list has been swapped but a holder still displays the older object.

With these lines the row at 5 goes to 6 with the liked icon on the first tap, and the second tap sends nothing. A 200 then asks for a state the row already has, so it stays at 6. If the answer is 500 instead, the row drops back to 5 with the plain icon and the inner_error toast still appears. Today that refusal leaves it at 5 throughout, so the final result is the same and only the time in between differs.

A refresh during the wait works out as well. Suppose the new list arrives with the content still unliked at 5: it shows 5 until the answer, and a 200 brings the new object to 6. If the server had already counted the like and the new object arrives as "1" with 6, setLiked finds nothing to do. The entry with 40 likes is left alone in both cases, because its content id does not match.

Every outcome has to close the request. Code 200 confirms the state, any other code restores the earlier one, and the 102 and 500 handling runs after that. onFailed and onError restore it too and keep their toasts. One dependency remains to be checked: if the reply cannot be parsed, the exception still leaves onResponse before the request is settled, and the same content would stay blocked if the networking layer swallowed that exception silently. Calling onError in that case would be fine, since settling restores the row.

Two small details follow from the shared helpers. A row whose myLiked was null or empty ends up as "0" after a restored like, which is displayed and toggled in the same way. A row with no content id would show no change, but a like for nameless content has no target anyway. Binding and updating now both use showLike, so the rule that only "1" gives the liked icon lives in isLiked alone.

I keep the signature of feelGood, including position and holder, so any call to it still compiles. The holder is now used only in the existing log line there, while position supplies the state before the tap. The debug line that printed the count inside the success branch goes away with the captured row; the one naming the operation stays. I add no locking, because the present callback already touches views directly and so presumably runs on the main thread.

A test should hold back the answer and pin down a few things: one tap changes the row at once, a second tap posts no further request, and 200 leaves the count moved by exactly one. Code 102, code 500, onFailed and onError should each bring back the old count and icon, and a later tap must be able to send again. The most valuable case replaces the list before answering, checking that a new object with the same content id follows the result and that a holder bound to other content keeps its own count.

@@ -4,8 +4,8 @@
  * and onBindViewHolder reads the row for its position from that list, fills the holder and
  * attaches two click handlers. A row click opens ContentDetailActivity with the row's content id.
  * A click on the like area either opens LoginActivity2 or calls feelGood. feelGood posts the like
- * or unlike, and on success it changes the row's myLiked flag and likedCount in place and updates
- * the holder's icon and count text.
+ * or unlike and changes myLiked and likedCount at once in every row of that content, updating the
+ * holders that show it. If the server refuses or the request fails, those rows change back.
  */
 package com.ixsano.guanlingyh.model.home.adapter;
 
@@ -64,6 +64,16 @@
     HomeDiscoverListEntity.DataBean dataEntity3;
     Context mContext;
     FoucsAdapter foucsAdapter;
+    /**
+     * Content ids with an unanswered like or unlike request, each with whether the row was liked
+     * before the click.
+     */
+    private final Map<String, Boolean> likePending = new HashMap<>();
+    /**
+     * Row last bound to each holder that has not been recycled, so an answer reaches the holders
+     * that show its content by then.
+     */
+    private final Map<BeautyViewHolder, HomeDiscoverListEntity.DataBean> shownRows = new HashMap<>();
 
     public DiscoverAdapter2(Context ctx) {
         mContext = ctx;
@@ -138,6 +148,7 @@
     @Override
     public void onViewRecycled(BeautyViewHolder holder) {
         super.onViewRecycled(holder);
+        shownRows.remove(holder);
     }
 
     BeautyViewHolder holder;
@@ -170,22 +181,8 @@
                     holder.beautyImage);
 
             holder.nameView.setText(dataEntity.getNickName());
-            // The int is turned into a String, because TextView.setText(int) would treat the
-            // number as a string resource id.
-            holder.countView.setText(dataEntity.getLikedCount() + "");
-
-            // Only a myLiked value of "1" shows the liked icon. A null, empty or any other value
-            // shows the not-liked icon.
-            if (!Util.isEmpty(dataEntity.getMyLiked())) {
-                if (dataEntity.getMyLiked().equals("1")) {
-                    //已点赞
-                    holder.favView.setImageResource(R.mipmap.foucs_zan2);
-                } else {
-                    holder.favView.setImageResource(R.mipmap.foucs_zan);
-                }
-            } else {
-                holder.favView.setImageResource(R.mipmap.foucs_zan);
-            }
+            shownRows.put(holder, dataEntity);
+            showLike(holder, dataEntity);
 
             holder.nameTv.setText(dataEntity.getTitle());
 
@@ -216,17 +213,7 @@
                             Intent intent = new Intent(mContext, LoginActivity2.class);
                             mContext.startActivity(intent);
                         } else {
-                            if (!Util.isEmpty(dataEntity3.getMyLiked())) {
-                                if (dataEntity3.getMyLiked().equals("1")) {
-                                    //已点赞   操作不点赞
-                                    feelGood(dataEntity3.getContentId(), 0, position, holder);
-                                } else {
-                                    //未点赞    操作点赞
-                                    feelGood(dataEntity3.getContentId(), 1, position, holder);
-                                }
-                            } else {
-                                feelGood(dataEntity3.getContentId(), 1, position, holder);
-                            }
+                            feelGood(dataEntity3.getContentId(), isLiked(dataEntity3) ? 0 : 1, position, holder);
                         }
                     }
                 }
@@ -234,12 +221,59 @@
         }
     }
 
-    // zan: 1 = like, 0 = unlike
-    public void feelGood(String id, int zan, int position, BeautyViewHolder holder) {
+    // Only a myLiked value of "1" counts as liked; null, empty or any other value does not.
+    private static boolean isLiked(HomeDiscoverListEntity.DataBean row) {
+        return "1".equals(row.getMyLiked());
+    }
+
+    private void showLike(BeautyViewHolder holder, HomeDiscoverListEntity.DataBean row) {
+        holder.favView.setImageResource(isLiked(row) ? R.mipmap.foucs_zan2 : R.mipmap.foucs_zan);
+        // The int is turned into a String, because TextView.setText(int) would treat the
+        // number as a string resource id.
+        holder.countView.setText(row.getLikedCount() + "");
+    }
+
+    // Returns whether the row has this content id. The count only moves when the state really
+    // changes, so applying the same state twice is harmless.
+    private boolean setLiked(HomeDiscoverListEntity.DataBean row, String id, boolean liked) {
+        if (row == null || id == null || !id.equals(row.getContentId())) {
+            return false;
+        }
+        if (isLiked(row) != liked) {
+            row.setMyLiked(liked ? "1" : "0");
+            row.setLikedCount(row.getLikedCount() + (liked ? 1 : -1));
+        }
+        return true;
+    }
+
+    // A holder may still show a row that is no longer in the list, so both are updated.
+    private void applyLike(String id, boolean liked) {
+        for (HomeDiscoverListEntity.DataBean row : homeList) {
+            setLiked(row, id, liked);
+        }
+        for (Map.Entry<BeautyViewHolder, HomeDiscoverListEntity.DataBean> shown : shownRows.entrySet()) {
+            if (setLiked(shown.getValue(), id, liked)) {
+                showLike(shown.getKey(), shown.getValue());
+            }
+        }
+    }
+
+    // Closes the open request and leaves the content in the accepted or the earlier state.
+    private void settleLike(String id, boolean accepted, boolean liked) {
+        Boolean before = likePending.remove(id);
+        if (before != null) {
+            applyLike(id, accepted ? liked : before);
+        }
+    }
+
+    // zan: 1 = like, 0 = unlike. Does nothing while a request for the same content is open.
+    public void feelGood(final String id, int zan, int position, BeautyViewHolder holder) {
+        if (likePending.containsKey(id)) {
+            return;
+        }
         final int liked = zan;
-        // The row is captured when the request is sent, so the response updates the object that
-        // was at this position at that moment.
-        final HomeDiscoverListEntity.DataBean row = getDataList().get(position);
+        likePending.put(id, isLiked(getDataList().get(position)));
+        applyLike(id, liked != 0);
         Map<String, Object> map = new HashMap<>();
         // The request sends the content id under "contendId" together with the 1 or 0 from the
         // caller.
@@ -252,25 +286,10 @@
                     @Override
                     public void onResponse(String json) {
                         BaseEntity entity = new Gson().fromJson(json, BaseEntity.class);
-                        // The count moves by one locally rather than being reloaded; for example,
-                        // 5 becomes 6 on a like and 4 on an unlike. row is the row this
-                        // request was sent for.
+                        // Any code other than 200 brings back the state from before the click.
+                        settleLike(id, entity.getCode() == 200, liked != 0);
                         if (entity.getCode() == 200) {
                             Log.e("Fly", "操作点赞" + liked);
-                            Log.e("Fly", row.getLikedCount() + "");
-                            if (liked == 0) {
-                                row.setMyLiked("0");
-                                int onitemLiked = row.getLikedCount();
-                                row.setLikedCount(onitemLiked - 1);
-                                holder.favView.setImageResource(R.mipmap.foucs_zan);
-                                holder.countView.setText((onitemLiked - 1) + "");
-                            } else {
-                                row.setMyLiked("1");
-                                holder.favView.setImageResource(R.mipmap.foucs_zan2);
-                                int onitemLiked = row.getLikedCount();
-                                row.setLikedCount(onitemLiked + 1);
-                                holder.countView.setText((onitemLiked + 1) + "");
-                            }
                         } else if (entity.getCode() == 102) {
                             if (!App.autoLogin) {
                                 EventBus.getDefault().post(new LoadExceptionEvent());
@@ -282,13 +301,15 @@
 
                     @Override
                     public void onFailed() {
-                        // Failure and error each show their own toast, and the row and holder keep
-                        // their state from before the click.
+                        // Failure and error each show their own toast, and the content goes back
+                        // to its state from before the click.
+                        settleLike(id, false, liked != 0);
                         ToastUtil.show(mContext, R.string.service_error);
                     }
 
                     @Override
                     public void onError() {
+                        settleLike(id, false, liked != 0);
                         ToastUtil.show(mContext, R.string.api_error);
                     }
                 });
